The inline video controls on the dynamic detail page drift out of step with the player. If the user pauses the video and then leaves and returns to the page, playback restarts on its own while the button still shows the start icon. The fullscreen button has the same effect once the user comes back. While the seek bar is being dragged, player updates keep pulling the thumb back, and the time label never shows where the drag will land. The controls should reflect what the user chose, and dragging should preview the target time.

Today the play button icon is set in exactly one place: the play button's own click listener. It calls togglePlay and then picks icon_video_start or icon_video_pause from the player's new paused state. Several other paths also change the play state. The lifecycle callbacks call pausePlay and resumePlay, and releasing the seek bar calls resumePlay. None of them touches the icon, so the icon only stays correct as long as the user never leaves the page or seeks.

The more serious problem is that onResume calls player.resumePlay() unconditionally. Suppose the user pauses with the button. The icon shows start and the player is paused. The user then switches away. onPause pauses the player, which it already was. On return, onResume resumes it. The video now plays while the button shows start, and the user's explicit pause has been overridden.

The fullscreen button makes this worse in a way the current code almost invites. It opens VideoPlayActivity.startSingleWithProgress with the current position and then clicks the play button to pause the inline player. Opening an activity pauses this page, and coming back fires onResume. So the inline video starts playing again behind the user the moment they return from fullscreen, and again the icon still says start.

The fix is to remember whether a pause came from the user. I will keep a pausedByUser flag that is set only from the play button. onResume will resume the player only when that flag is false. A lifecycle pause must not set the flag, otherwise every trip away from the page would leave the video stopped. So onPause keeps calling pausePlay and leaves the flag alone. Because the fullscreen button pauses by performing a click on the play button, it goes through the same path and marks the pause as the user's. That is exactly what keeps the inline player quiet after returning from fullscreen, with no special case needed there.

I considered asking the player itself whether it was paused before onPause ran, for instance by reading isPaused() at the top of onPause. That would work for the simple case, but it ties correctness to the order of lifecycle callbacks and to whatever pausePlay does when the player is already paused. An explicit flag that only the user's actions write is easier to reason about. It also survives repeated pause and resume pairs without drifting.

Releasing the seek bar is the other writer of play state. The existing behaviour, documented in the comment there, is that releasing the bar calls resumePlay first, so seeking while paused restarts playback. I keep that behaviour, because changing it would alter what users get from a seek. I make it consistent instead: after resumePlay the user's pause is over, so pausedByUser becomes false, and the icon is refreshed. Without clearing the flag, a seek-then-leave sequence would wrongly stay paused on return even though the user saw it playing.

To keep the icon from falling behind again, I move the icon choice into one small private method, updatePlayButton. It does the same isPaused check the click listener does now, and it is called from the click listener, from onResume, from onPause and after a seek. It returns early if playButton or player is still null. In practice the lifecycle callbacks already guard on player being non-null, and player is created after playButton in initView, so the guard is cheap insurance rather than a behaviour change.

The seek bar has a separate problem. While the user drags, onProgressChanged and onStartTrackingTouch are empty. The player keeps calling setSeekProgress and setCurrentTime, which write straight into the bar and the label. The thumb fights the finger, and the label shows the old playback time rather than where the drag will land. I add a trackingTouch flag, set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. setSeekProgress and setCurrentTime skip their updates while it is set. Clearing it before the seek means the next player callback updates the controls normally.

For the preview I reuse the reading that onStopTrackingTouch already applies. That code treats progress as a percentage of duration, with duration in milliseconds, and passes seconds to seekTo via duration * i / 100000f. The label is formatted from milliseconds, since setCurrentTime and setDuration both pass their values to TextFormatUtils.formatDuration. So the preview is duration * progress / 100 in milliseconds, formatted the same way. The seek bar's max is probably 100, which is what the existing divisor implies, and the preview stays consistent with the seek as long as both use the same assumption.

Here is an example. With duration 60000 and the thumb dragged to 50, the current code keeps the label on whatever time the player last reported. The thumb also jumps back on each progress callback. With the new lines the label reads formatDuration(30000) during the drag, and on release seekTo receives 60000 * 50 / 100000 = 30.0 as before. The seek itself is numerically unchanged.

A second example covers a user who pauses with the button, so pausedByUser becomes true and the icon shows start. The user then backgrounds the page and returns. Currently onResume calls resumePlay and the video plays under a start icon. With the change onResume skips resumePlay and calls updatePlayButton, which still shows start because the player is paused. If instead the video was playing when the user left, pausedByUser is false, so onResume resumes and the icon switches back to pause. In between, onPause has set it to start.

The preview only runs when fromUser is true and a touch drag is active. Programmatic setProgress calls from setSeekProgress therefore never overwrite the label, and key-driven progress changes outside a touch drag leave the label to the player as today. The flags start false, so before any interaction the holder behaves as it does now. showLoading already checks player.isPaused() and needs no change. The fullscreen listener's code stays the same, but its comment should now say that the click also records a user pause.

A test should pin down that a button pause followed by onPause and onResume leaves the player paused with the start icon. A pause caused only by the lifecycle should resume on onResume. A seek after a user pause should resume playback and show the pause icon. During a drag, setSeekProgress and setCurrentTime calls should leave the bar and label untouched. With duration 60000 at progress 50, the label should show the 30-second mark.

These two flags and the helper are the whole of the change. The seek arithmetic, the constructor contract with a VideoBean as the first argument, and attachToParent all stay as they are. The detail activity still constructs the holder with the video and attaches it the same way.

@@ -40,6 +40,16 @@
      * Duration in milliseconds from setDuration; the seek bar handler scales it to seconds.
      */
     private long duration;
+    /**
+     * True while the user has paused playback with the play button; lifecycle resume then leaves
+     * the player paused instead of restarting it. Lifecycle pauses never set it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True while the user drags the seek bar; player progress and time updates are ignored
+     * meanwhile so the thumb and the time label follow the finger.
+     */
+    private boolean trackingTouch;
 
     public DynamicDetailVideoViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -48,6 +58,21 @@
     @Override
     public void hideCover() {
         coverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the start icon while the player is paused and the pause icon while it plays. Every
+     * change of play state made by this holder ends here so the icon cannot fall behind.
+     */
+    private void updatePlayButton() {
+        if (playButton == null || player == null) {
+            return;
+        }
+        if (player.isPaused()) {
+            playButton.setImageResource(R.drawable.icon_video_start);
+        } else {
+            playButton.setImageResource(R.drawable.icon_video_pause);
+        }
     }
 
     @Override
@@ -72,7 +97,12 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         if (player != null) {
-            player.resumePlay();
+            // Coming back to the page restarts playback only if the user did not pause it, so a
+            // video paused by hand or by the fullscreen button stays paused.
+            if (!pausedByUser) {
+                player.resumePlay();
+            }
+            updatePlayButton();
         }
     }
 
@@ -86,7 +116,10 @@
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
         if (player != null) {
+            // A lifecycle pause is not a user pause: pausedByUser keeps its value so onResume can
+            // tell the two apart.
             player.pausePlay();
+            updatePlayButton();
         }
     }
 
@@ -128,20 +161,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time label previews the position under the thumb in
+                // milliseconds, using the same percentage reading as onStopTrackingTouch.
+                if (fromUser && trackingTouch && curTimeText != null) {
+                    curTimeText.setText(TextFormatUtils.formatDuration(duration * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 if (player != null) {
                     // Releasing the seek bar resumes playback first, so seeking while paused
-                    // restarts play.
+                    // restarts play; that ends a user pause and the icon follows.
                     player.resumePlay();
+                    pausedByUser = false;
+                    updatePlayButton();
                     // The divisor 100000 is the 1000 of the note below times 100, so progress is
                     // read as a percentage of duration: 60000 ms at progress 50 gives 60000 * 50 /
                     // 100000 = 30.0 seconds.
@@ -152,17 +192,16 @@
             }
         });
         playButton.setOnClickListener(v -> {
-            // The icon is chosen after toggling, from the player's new paused state.
+            // The icon is chosen after toggling, from the player's new paused state, and that
+            // state is remembered as the user's choice for onResume.
             player.togglePlay();
-            if (player.isPaused()) {
-                playButton.setImageResource(R.drawable.icon_video_start);
-            } else {
-                playButton.setImageResource(R.drawable.icon_video_pause);
-            }
+            pausedByUser = player.isPaused();
+            updatePlayButton();
         });
         fullscreenButton.setOnClickListener(v -> {
             // Opens the full-screen player at the current position, then pauses here by clicking
-            // the play button so its icon updates along with the player.
+            // the play button so its icon updates along with the player and the pause counts as
+            // the user's, which keeps onResume from restarting playback on return.
             VideoPlayActivity.startSingleWithProgress(mContext, videoInfo, player.getPlayProgress());
             if (!player.isPaused()) {
                 playButton.performClick();
@@ -179,14 +218,16 @@
 
     @Override
     public void setCurrentTime(long currentTime) {
-        if (curTimeText != null) {
+        // While the user drags the seek bar the label shows the drag preview instead.
+        if (curTimeText != null && !trackingTouch) {
             curTimeText.setText(TextFormatUtils.formatDuration(currentTime));
         }
     }
 
     @Override
     public void setSeekProgress(int progress) {
-        if (seekBar != null) {
+        // Player progress must not pull the thumb away from the user's finger mid-drag.
+        if (seekBar != null && !trackingTouch) {
             seekBar.setProgress(progress);
         }
     }
